Creating a player sends whatever name it is given straight to the server. A blank or whitespace-only name still costs a network round trip. A missing name is reported as "check your internet connection", which sends the user looking for a network problem that isn't there. Names with stray spaces at either end are registered as typed.

Player creation should check the requested name on the device before any request is made. Surrounding whitespace should be trimmed. Blank names and names containing control characters should fail at once, with a message that tells the player what to fix.

The task builds a RestClient request and passes `params[0]` unchanged as the "n" parameter. Everything that can go wrong is handled by either the server's reply or the catch-all `catch (Exception ex)`. That catch-all replaces the response with a failed one carrying the message "There has been a problem communicating with the server. Check your internet connection." So any local mistake is disguised as a connectivity problem.

The clearest case is a missing name. The one caller passes `new String[]{name}`, so `params` always has one element, but that element can be null or an empty string if the UI lets the player press the button without typing. A null probably either throws inside `addParam` or goes out as a literal, and both outcomes are wrong. An empty or blank string goes to the server, and once the reply passes `checkLength` and `checkErrorCode` the code can only map it to "8" (name taken), "9" (creation problem) or a player id. A blank name could plausibly come back as an id, leaving a player with an invisible name. A name typed with a trailing space is registered with that space, and a later attempt without it is a different name.

I want a small check that runs before the try block, so no request is made for a name that is obviously unusable. It lives in a private static helper, `validateName`, next to `createPlayer`. It takes the raw string, possibly null, and returns either a message describing the problem or null when the name can be sent. There are two rules. A null or whitespace-only name returns "Please enter a name for your player.". A name that still contains an ISO control character after trimming returns "Your player name contains characters that are not allowed.". `String.trim()` removes only the control characters up to U+001F at the ends, so the loop catches those in the middle, such as a tab or a newline pasted into the field, and U+007F to U+009F anywhere.

When the helper reports a problem, `createPlayer` fills the `NoticeResponse` it has just created with `failed = true` and that message, then returns before the try block. `onPostExecute` is not touched, so the listener receives this response exactly as it receives a server-side failure. Code that already shows `errorMessage` on `failed` needs nothing new. `nameTaken` and `success` stay false, which is right because the server was never asked. When the name passes, the trimmed value is what goes into the "n" parameter. The "d", "t" and "x" parameters and all handling of the reply are unchanged, so the server protocol is unaffected apart from no longer receiving untrimmed names.

I also considered these alternatives:
- Letting the server decide and only improving the catch block's message. That would still pay for a round trip, and it would still not tell a local input problem apart from a real exception.
- Adding a maximum length. Nothing in this file says what the server accepts, and the 50 passed to `ResponseValidator.checkLength` bounds the reply, not the name. Inventing a limit could reject names that work today, so I leave length to the server.
- Rejecting names with surrounding whitespace instead of trimming them. That would be needlessly strict about something the user never intends.

For the empty-array case, I pick the name out with `params == null || params.length == 0 ? null : params[0]`. A caller that forgets the argument then gets the "enter a name" message rather than an `ArrayIndexOutOfBoundsException` being turned into the network message. No current caller does this, but the cost is one expression.

Some examples:
- `"  Alex "`: today the request carries `"  Alex "`. After the change it carries `"Alex"`, and the outcome depends on the server as before.
- `""` or `"   "`: today a request is sent and the result depends on the reply. After the change no request is made, and the listener gets `failed = true` with "Please enter a name for your player.".
- `"Al\tex"`: today it is sent as-is. After the change it fails locally with the characters message.
- `new String[0]`: today it lands in the catch block with the internet-connection message. After the change it returns the enter-a-name message.

The comments need updating to match. The class comment should say the name is checked first, and the `@param` notes on `createPlayer` and `doInBackground` should say the first value is trimmed and validated before it becomes the "n" parameter. The constructor, the `owner` field and `onPostExecute` keep their signatures, so the call `(new CreatePlayerTask(this)).execute(new String[]{name})` compiles and behaves the same for any ordinary name.

A test should check the following:
- `validateName` returns null for an ordinary name, and also for a name with only surrounding spaces.
- It returns the enter-a-name message for null, empty and whitespace-only input.
- It returns the characters message for an embedded tab.
- At the task level, a blank name yields a `NoticeResponse` with `failed` true and `success` and `nameTaken` false, without reaching the network. This probably needs the RestClient call stubbed or counted.

@@ -8,6 +8,8 @@
 
 /**
  * This AsyncTask creates a player on the server.
+ * The requested name is trimmed and checked locally first, so obviously
+ * unusable names fail without a round trip to the server.
  */
 final class CreatePlayerTask extends AsyncTask<String, Void, NoticeResponse> {
     /**
@@ -20,16 +22,43 @@
     }
 
     /**
-     * Calls the server and parses the response.
-     * @param params The first value is sent as the "n" parameter.
+     * Checks a requested player name before it is sent to the server.
+     * @param name The name as entered, possibly null.
+     * @return A message describing the problem, or null if the name can be sent.
+     */
+    private static String validateName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "Please enter a name for your player.";
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isISOControl(trimmed.charAt(i))) {
+                return "Your player name contains characters that are not allowed.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the requested name, then calls the server and parses the response.
+     * @param params The first value is the requested name. It is trimmed and
+     *               validated, and only then sent as the "n" parameter.
      * @return The result of creating a player.
      */
     private static NoticeResponse createPlayer(String... params) {
         NoticeResponse response = new NoticeResponse();
+        String name = (params == null || params.length == 0) ? null : params[0];
+        String problem = validateName(name);
+        if (problem != null) {
+            response.failed = true;
+            response.errorMessage = problem;
+            return response;
+        }
+        name = name.trim();
         try {
             RestClient client = new RestClient("https://ws.cardserver.example/createplayer.php");
             client.addParam("d", GameSession.deviceId);
-            client.addParam("n", params[0]);
+            client.addParam("n", name);
             client.addParam("t", GameSession.platform);
             client.addParam("x", "" + System.currentTimeMillis());
             client.send(HttpMethod.GET);
@@ -59,8 +88,9 @@
     }
 
     /**
-     * Calls the server in the background thread.
-     * @param params The first value is sent as the "n" parameter.
+     * Checks the name and calls the server in the background thread.
+     * @param params The first value is the requested name, trimmed and
+     *               validated before being sent as the "n" parameter.
      * @return The result of creating a player.
      */
     @Override
